In the search results list, a video starts as soon as its row is bound, even when that row is barely visible or not on screen yet, and it takes playback away from the row the user is watching. Nothing in the adapter stops the video when its row scrolls away, and no other visible video takes over. Playback should follow the screen. Once the list is at rest, the video row showing the most height plays, alone. A row that leaves the list stops, and so does playback when the list gets another adapter. Image rows and existing callers stay as they are.

Today the decision to play sits inside onBindViewHolder. For a video item, the method calls Jzvd.releaseAllVideos(), sets up a looping JZDataSource on holder.video_view and immediately calls startVideo(). The comment there states the resulting rule: only the row bound most recently keeps playing. Bind order therefore decides what the user sees moving.

That rule is a poor match for what is on screen. RecyclerView binds a row when it needs the row or expects to need it soon, so a bind can come before the row is attached at all. A row can also be attached with only a thin strip showing. In both cases the present lines stop the video the user is watching and start one the user can hardly see.

The opposite end has no handling here either. The image branch of the bind only sets holder.video_view to GONE, which hides the view but does not stop its playback. The adapter also does not react when a row leaves the list. After the playing row has scrolled away, its video is released only when another video row is bound, and no visible video row is asked to start in its place.

A concrete case shows the difference. Take a list 1200 pixels high with three video rows, each 500 pixels tall, laid out from the top. The first two rows are fully visible and the third shows 200 pixels. Under the present lines the third row is bound last, so it plays. Under the new rule the visible heights are 500, 500 and 200, so one of the first two must play. The tie goes to the row attached later, which is the second one.

Now suppose the list scrolls by 700 pixels and a fourth video row of the same height comes in. The second row shows 300 pixels, the third shows 500 and the fourth shows 400. Today the fourth row takes playback when it is bound. With the new rule the third row plays once the scroll has ended, because all of it is visible.

I separate preparing a row from playing it. The bind still chooses the visible view, obtains the proxy URL and calls setUp, so every video row is ready. It also records on the holder, in is_video, whether the current item is a video. It no longer calls Jzvd.releaseAllVideos() or startVideo() for a row that is merely being prepared. The choice moves to updatePlayback, which compares all attached video rows at one moment.

I considered simply moving startVideo() into onViewAttachedToWindow. That would fix rows bound ahead of time, but a strip of a new row would still steal playback, and several rows attached in one layout pass would each start a player just to be released by the next. Comparing the rows after the pass avoids both problems, and it also gives a natural answer to which row takes over when the playing one leaves.

Timing matters, because a row attached during layout does not have its final bounds yet. I therefore post the update to the RecyclerView, and I remove any pending update first so that one layout pass leads to one decision. If the list is still scrolling when the update runs, it returns, and the scroll listener schedules another one when the state becomes SCROLL_STATE_IDLE. Rows that fly past in a fling never start a video.

Stopping must not wait for that. When the playing holder is detached, its video is released at once and only the choice of a successor is deferred. A full data refresh detaches and attaches many rows, and this arrangement handles it without passing playback along a chain of rows that are themselves about to leave.

A holder can also be bound again while its row stays attached, in which case there may be no detach or attach callback to rely on. For that reason the bind first stops the video if this holder is the playing one, and it schedules an update at the end if the holder is attached. This covers a playing row that turns into an image as well as an image row that turns into a video.

When the list gets another adapter, onDetachedFromRecyclerView removes the scroll listener and the pending update, stops playback and clears the attached holders. The rows removed after that find no playing holder, so they cannot trigger a new choice. This callback does not cover the screen being paused or closed. ItemSearchActivity probably releases videos for that itself, which still has to be checked.

Visible height is measured against the RecyclerView itself, from the row's top and bottom and the height of the list. If the list were nested in another scrolling container and laid out in full, all rows of equal height would tie and the latest attached would play, which is close to what happens now. If the best row is already the playing one, updatePlayback does nothing, so a small scroll does not restart its video.

The constructor is unchanged. ItemSearchActivity builds the adapter with itself as both context and activity, and ItemSearchActivityTest builds one with a single video item, and both calls compile as before. What does change is that binding alone no longer starts playback. A test that binds a holder by hand and expects a running video would have to attach the row and let the main looper run. I leave absPlayerInternal alone, since the choice of row does not depend on it.

Tests should pin the choice first: with the three rows above, the second plays and the third does not. Further cases are a playing row that is scrolled out, after which its video stops and a visible video row starts once the list is idle, and a playing row rebound to an image, which must stop. The last one is replacing the adapter, after which nothing plays and no update is left pending.

@@ -6,6 +6,9 @@
  * and the item's fields, using a shared-element transition for the name, description and image
  * views. The list, store id and host activity are kept from construction and read both by the
  * click listener and by binding.
+ *
+ * At most one video plays at a time. Binding only prepares a video row. Once the list is at rest,
+ * the video row with the most visible height plays, and a row that leaves the list stops.
  */
 package com.cs.oregano.Adapters
 
@@ -56,6 +59,25 @@
     lateinit var absPlayerInternal: SimpleExoPlayer
     lateinit var madapter: TagListAdapter
 
+    /**
+     * Holders whose rows are in the list right now, in the order in which they were attached. The
+     * order breaks ties between equally visible video rows.
+     */
+    private val attached_holders = LinkedHashSet<MyViewHolder>()
+
+    /** The holder whose video this adapter started last and has not stopped since. */
+    private var playing_holder: MyViewHolder? = null
+    private var recycler_view: RecyclerView? = null
+
+    private val playback_update = Runnable { updatePlayback() }
+    private val scroll_listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePlaybackUpdate()
+            }
+        }
+    }
+
     var pos: Int = 0
     var inflater: LayoutInflater
     var activity: Activity
@@ -78,6 +100,9 @@
         var txt_out_of_stock: TextView
         var item_img: ImageView
         var video_view: JzvdStdTikTok
+
+        /** Set by binding: true while the row shows an item whose ItemImage is a video. */
+        var is_video: Boolean = false
 
         init {
             txt_item_name = convertView.findViewById(R.id.txt_item_name)
@@ -163,7 +188,13 @@
         // a previous item's state could carry over.
         holder.txt_out_of_stock.visibility = View.GONE
         holder.item_img.alpha = 1F
-        if(isVideoFile(items_list!!.get(position).ItemImage))
+        // A holder can be bound again while its row stays in the list, so the video of its previous
+        // item is stopped before the row takes the new item.
+        if (playing_holder === holder) {
+            stopVideo()
+        }
+        holder.is_video = isVideoFile(items_list!!.get(position).ItemImage)
+        if(holder.is_video)
         {
             holder.item_img.visibility = View.GONE
             val trackSelector = DefaultTrackSelector()
@@ -177,14 +208,11 @@
             // The proxy must be non-null. The item's URL is swapped for the proxy's URL, and that
             // URL is what the video view plays.
             val proxyUrl = proxy!!.getProxyUrl(items_list!!.get(position).ItemImage)
-            // Stops any video that is already playing, so that only the row bound most recently
-            // keeps playing.
-            Jzvd.releaseAllVideos()
             val jzDataSource = JZDataSource(proxyUrl, "")
             jzDataSource.looping=true
             holder.video_view.visibility = View.VISIBLE
+            // This only prepares the video; updatePlayback decides later which row plays.
             holder.video_view.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-            holder.video_view.startVideo()
         }
         else
         {
@@ -195,6 +223,10 @@
         // been hidden.
         Glide.with(context).load(items_list!!.get(position).ItemImage).into(holder.item_img)
         Log.d("TAG","searchitemim: "+items_list!!.get(position).ItemImage)
+        // A row that is bound before it is attached is considered in onViewAttachedToWindow.
+        if (attached_holders.contains(holder)) {
+            schedulePlaybackUpdate()
+        }
     }
 
     /**
@@ -214,6 +246,101 @@
         return mimeType != null && mimeType.startsWith("video")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler_view = recyclerView
+        recyclerView.addOnScrollListener(scroll_listener)
+    }
+
+    /**
+     * Runs when the list gets another adapter. The playback state is cleared here, so rows that
+     * are removed afterwards do not hand playback to each other.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scroll_listener)
+        recyclerView.removeCallbacks(playback_update)
+        stopVideo()
+        attached_holders.clear()
+        recycler_view = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attached_holders.add(holder)
+        if (holder.is_video) {
+            schedulePlaybackUpdate()
+        }
+    }
+
+    /**
+     * The video of a leaving row stops at once. Only the choice of the next row is deferred.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        attached_holders.remove(holder)
+        if (playing_holder === holder) {
+            stopVideo()
+            schedulePlaybackUpdate()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Posts the update, because rows attached during a layout pass have no final bounds yet.
+     * Dropping a pending update first leaves one decision per pass.
+     */
+    private fun schedulePlaybackUpdate() {
+        recycler_view?.removeCallbacks(playback_update)
+        recycler_view?.post(playback_update)
+    }
+
+    /**
+     * Plays the attached video row with the most visible height; among equals, the row attached
+     * last wins. While the list scrolls nothing changes, since scroll_listener schedules another
+     * update when the scroll ends.
+     */
+    private fun updatePlayback() {
+        val parent = recycler_view
+        if (parent == null || parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        var best: MyViewHolder? = null
+        var best_height = 0
+        for (holder in attached_holders) {
+            if (!holder.is_video) continue
+            val height = visibleHeight(parent, holder.itemView)
+            if (height > 0 && height >= best_height) {
+                best = holder
+                best_height = height
+            }
+        }
+
+        // Leaving the current row alone keeps its video from restarting after every small scroll.
+        if (best === playing_holder) return
+        if (best != null) {
+            playVideo(best)
+        } else {
+            stopVideo()
+        }
+    }
+
+    /** Zero or less means that the row lies completely outside the list's bounds. */
+    private fun visibleHeight(parent: RecyclerView, row: View): Int {
+        return minOf(row.bottom, parent.height) - maxOf(row.top, 0)
+    }
+
+    private fun playVideo(holder: MyViewHolder) {
+        // Stops any video that is already playing, so that only this row plays.
+        Jzvd.releaseAllVideos()
+        playing_holder = holder
+        holder.video_view.startVideo()
+    }
+
+    private fun stopVideo() {
+        if (playing_holder == null) return
+        playing_holder = null
+        Jzvd.releaseAllVideos()
+    }
+
     override fun getItemCount(): Int {
         return items_list!!.size
     }
